The favorited activities list always shows every favorite, expired ones included. Someone who only wants to see what they can still attend has to look past greyed rows, and the screen has no way to ask the list to leave them out.

Please let the screen switch expired activities off and on again, with the list refreshing itself when that changes. By default everything is shown, exactly as today. While expired activities are hidden, the closing line should keep the full total and say how many are hidden, so the number does not seem to contradict the rows.

The adapter has a single view of its data. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` starts from `datas.get(position)` as well, so a row number and a list index are the same thing everywhere. An expired activity, one whose `getIsExpired` equals `EXPIRED`, gets its own branch in `getView`, but it always takes up a row. Nothing here lets a screen leave it out.

A screen could filter the list before handing it over, and the fragment already passes its own `datas` to the constructor and to `setData`. I don't like that route. The closing line is built from `datas.size()`, so a filtered list would make it claim a smaller total of favorites than the user really has. The fragment would also have to keep two lists in step. The adapter already knows what expired means and writes the closing line, so the choice belongs here.

I add a boolean `hideExpired`, false by default, with a setter. Hiding then comes down to two questions: how many rows are hidden, and which list index a given row stands for. `getHiddenCount` answers the first and `toDataIndex` the second. With the flag off they return 0 and the position unchanged, so `getCount` is still `datas.size()` and both lookups still read `datas.get(position)`. The fragment, which only constructs the adapter, sets its listeners and calls `setData`, gets what it gets today.

Take five favorites where the last two are expired. Today `getCount` gives 5 and the row at position 4 carries "— 共收藏了5个活动 —". With hiding on, `getHiddenCount` is 2, `getCount` gives 3, and the row at position 2 becomes the last one. Its text reads "— 共收藏了5个活动，已隐藏2个失效活动 —". The total stays at five because the user still has five favorites, and the extra words explain why only three rows stand above it. If hiding is on but nothing is expired, the extra part is empty and the text is the familiar one.

The mapping matters when an expired item comes early. With three favorites where only the first is expired, `getItem(0)` today returns that expired one. With hiding on, `toDataIndex(0)` skips index 0 and returns 1, so row 0 is the first valid activity and row 1 is index 2. Asking for row 2, which no longer exists, maps to `datas.size()`, that is 3, and `List.get` throws. That keeps the comment in `getItem` true: an out-of-range position on a non-empty list still throws instead of quietly returning some other activity. I don't rely on expired items sitting at the end, since the walk works for any order.

In `getView` the expired check has to read from `record`, not from `datas.get(position)`. Otherwise, in that same three-item case, row 0 would hold the valid activity at index 1 while the check looked at the expired one at index 0, and a valid row would be painted as expired. Inside the expired branch, `position` can stay as it is: an expired row is only bound while nothing is hidden, and then position and index agree. I leave a comment there, because it is easy to doubt later.

I work out the count and the mapping on each call instead of keeping a filtered copy. The adapter holds the caller's list by reference, and the caller may well change that list in place before notifying; a copy would go stale unless every such path rebuilt it. The cost is a short walk through the list per bind and per count while hiding is on, which is fine for a list of favorites. If the list ever grew very long, this would be the place to look again.

The setter calls `notifyDataSetChanged` itself, and only when the value really changes. Flipping the flag changes `getCount` at once, and a `ListView` objects when its adapter's count changes without a notification. Leaving that call to the screen would invite that crash for no gain.

Two things remain for a screen that uses the option. The position handed to its click listeners is probably the row position, which still has to be checked, so the activity should be fetched with `getItem` and not from the screen's own list; the setter's comment says so. And if every favorite is expired, `getCount` is 0, so there is no last row and no closing line. The screen then has to treat that as an empty list.

A test should pin down the default first: count, items and closing text unchanged for a mixed list. Then, with hiding on, it should cover an expired item at the start and in the middle, a list with only expired items, a null list giving 0, and an out-of-range `getItem` that throws. Last, turning the option off again should bring back all rows, and setting the same value twice should notify observers only once.

@@ -36,6 +36,10 @@
     private Context mContext;
     private AdapterView.OnItemLongClickListener longClickListener;
     private AdapterView.OnItemClickListener clickListener;
+    /**
+     * Whether expired activities are left out of the rows. They stay in datas either way.
+     */
+    private boolean hideExpired = false;
 
     public FavorActivityListAdapter(List<FavorActivitylistEntity> datas, Context mContext) {
         this.datas = datas;
@@ -52,13 +56,13 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return datas == null ? 0 : datas.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position on a non-empty list still throws from List.get.
-        return datas == null || datas.size() == 0 ? null : datas.get(position);
+        return datas == null || datas.size() == 0 ? null : datas.get(toDataIndex(position));
     }
 
     @Override
@@ -69,7 +73,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final FavorActivitylistEntity record = datas.get(position);
+        final FavorActivitylistEntity record = datas.get(toDataIndex(position));
         final ViewHolder mHolder;
         if (convertView == null) {
             mHolder = new ViewHolder();
@@ -90,7 +94,9 @@
         }
 
         //根据是否失效设置holder的显示状态
-        if (datas.get(position).getIsExpired() == EXPIRED) {
+        if (record.getIsExpired() == EXPIRED) {
+            // Expired rows are bound only while nothing is hidden, so position is also the index
+            // in datas throughout this branch.
             // The first row has nothing above it, so it shows the label without a divider.
             if (position == 0) {
                 //为首个item
@@ -119,10 +125,10 @@
             mHolder.mainTitle.setTextColor(Color.parseColor("#2c2c2c"));
         }
 
-        // The count uses datas.size(), so expired favorites are included in the total.
+        // The total includes expired favorites, even while they are hidden.
         if (position == getCount() - 1) {
             mHolder.countText.setVisibility(View.VISIBLE);
-            mHolder.countText.setText("— 共收藏了" + datas.size() + "个活动 —");
+            mHolder.countText.setText(formatCountText());
         } else {
             mHolder.countText.setVisibility(View.GONE);
         }
@@ -181,6 +187,59 @@
     }
 
 
+    /**
+     * Builds the closing line: the total of all favorites and, if any are hidden, their number.
+     */
+    private String formatCountText() {
+        int hiddenCount = getHiddenCount();
+        String hiddenText = hiddenCount == 0 ? "" : "，已隐藏" + hiddenCount + "个失效活动";
+        return "— 共收藏了" + datas.size() + "个活动" + hiddenText + " —";
+    }
+
+    private int getHiddenCount() {
+        if (!hideExpired) {
+            return 0;
+        }
+        int count = 0;
+        for (FavorActivitylistEntity item : datas) {
+            if (item.getIsExpired() == EXPIRED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its index in datas. The two differ only while expired activities are
+     * hidden; a position without a row then maps to datas.size().
+     */
+    private int toDataIndex(int position) {
+        if (!hideExpired) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIsExpired() != EXPIRED) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return datas.size();
+    }
+
+    /**
+     * Hides or shows expired activities and notifies observers if the setting changes. While they
+     * are hidden, row positions differ from list indexes, so look activities up with getItem.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired != hideExpired) {
+            this.hideExpired = hideExpired;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLongClickListener(AdapterView.OnItemLongClickListener longListener) {
         this.longClickListener = longListener;
     }
